The AdColony video adapter is slow to report a video that is already available. Each preload clears the ready flag and then waits for the SDK's availability listener or for the 30 second timeout. The listener only fires when availability changes, so a zone that is already ready never triggers it. This happens after every played video and on every reload, and each time the load is reported and a waiting show happens only after the full 30 seconds. A preload should recognise an already ready zone straight away. A ready zone should also never be reported as loaded twice.

Today preloadInterstitialAd sets timerEnded, videoReady and videoPlayed to false. It removes any queued timeoutTask and posts a new one 30 seconds out, and that is all it does. After that, only two things can make videoReady true again. One is the availability listener's onAdColonyAdAvailabilityChange arriving with true. The other is timeoutTask running, calling statusForZone and getting "active".

The trouble is what the listener actually reports. Its method is named for an availability change, and nothing else in the adapter asks the SDK for the current state before the timeout. So if the zone is already ready when the preload starts, no change event is coming, and the adapter sits for the whole countdown before the timeout polls the status and finds "active".

This is not a rare case. The adapter's own show listener sets videoReady back to false in onAdColonyAdAttemptFinished, so unless the listener reports a ready change first, the next show request goes through requestInterstitialAd's not-ready branch. That branch parks the request in requestPending and calls preloadInterstitialAd. If the SDK already has the next video cached for the zone, the user waits 30 seconds for a video that was playable the whole time. The same delay hits a host that calls preload again after the first ready signal: videoReady is wiped and only the timeout can restore it.

Here is a concrete case. The zone became ready shortly after configureInterstitial, and the listener set videoReady to true. The video plays, and the attempt finishes, so videoReady is now false. The host calls requestIfPreloaded. Under the present lines, requestPending becomes true and the timer is armed for 30000 ms. Nothing happens until timeoutTask runs, sees statusForZone return "active", calls notifyLoaded, and then shows the video. Under the new lines, the preload asks for the zone status right away and gets "active". It reports loaded and shows the pending video in the same call, and no timer is queued.

The fix I want is for the preload to take one look at the zone's status before it falls back to waiting. If that status is "active", readiness is settled on the spot. Otherwise, or if the status call fails, the timer is armed exactly as it is now. A second case shows the fallback: if statusForZone returns anything other than "active", say a loading state, the present and new lines behave the same. The 30 second timer is armed, and the listener or the timeout decides the outcome.

The status lookup already exists inline in timeoutTask as two reflective lines. I pull it into a small private helper that returns the status string and lets its exceptions propagate, so the timeout and the preload share it. The timeout keeps its own try/catch, so a failure there is still only logged. The preload catches the failure too, logs it and arms the timer. That keeps the case where configureInterstitial never ran or failed unchanged: adColonyClass is null, the immediate check throws, and the timer fires later and fails the same way it did before.

The three places that declare the video ready now do the same thing. They set videoReady, call notifyLoaded, and, if requestPending is set, call requestInterstitialAd and clear the flag. The timeout and the listener already repeat this block word for word, and the preload would be a third copy. I move it into one private method that keeps the original order. videoReady is set first, so the nested requestInterstitialAd takes the show branch instead of starting another preload. requestPending is cleared after the show call, as before. The method is synchronized on the adapter. That is reentrant with the synchronized blocks in timeoutTask and in the listener proxy, so those paths behave exactly as before.

The immediate path runs inside requestInterstitialAd when a show is pending. requestInterstitialAd sets requestPending and calls preloadInterstitialAd, which finds "active" and marks the video ready. That calls requestInterstitialAd again, which now sees videoReady true and shows. The recursion is one level deep and ends because videoReady is already true. I update the comment in requestInterstitialAd so it says that the preload's own status check may be the path that comes back into the method.

I make preloadInterstitialAd itself synchronized. It resets the flags that the header comment says are changed under the adapter lock in both callbacks. Now that it can also set videoReady and read requestPending, it should not interleave with a listener callback or the timeout. timeoutTask runs on the handler's looper and only holds the lock for its own run, so the worst case is that the preload waits for it. That is no deadlock, because the preload never waits on the handler.

With a preload able to settle readiness by itself, there is one more way to report loaded twice. The preload finds "active", the timer is not armed, and timerEnded stays false. A ready change from the listener after that would pass the current guard, which only checks timerEnded, and call notifyLoaded a second time. The same thing can already happen today when availability flips ready, not ready, ready. So the listener's ready branch now also requires that videoReady is still false. The removeCallbacks call before the guard stays as it is. Callers can notice this: a zone that is already marked ready no longer produces a repeated loaded notification. After onAdColonyAdAttemptFinished clears videoReady, a later ready change still reports loaded, as it does now.

Other approaches suggest themselves in the code, and I reject them. I could stop clearing videoReady in preloadInterstitialAd and trust the last listener value. But the flag is also cleared after every show, and the SDK may have dropped the cached video since, so a fresh status read is the honest source. I could shorten the 30 second timeout, but that only trims the wait and gives up on zones that really are still loading. I could poll repeatedly on the handler, but that adds machinery, when one read at preload time covers the case the listener cannot.

The comments follow the behaviour. The file header says the preload arms a timeout and readiness comes from the listener or the timeout, and that the flags change inside synchronized blocks in both callbacks. It now describes the status check first and mentions the preload among the locked paths. The comment in the listener about late ready signals gains the note about not reporting twice. The preload's comment about removing the queued task still holds, because removal happens before the check. A preload that finds the zone active leaves no timer at all.

The edge cases come out as follows. A second preload while a timer is pending still removes the old task first and either settles immediately or restarts the countdown. timerEnded is reset to false at the start of the preload, so a ready signal after a failed immediate check is still accepted. The status string comparison is unchanged: only "active" counts, and any other value or a null falls back to the timer.

A test should place a stand-in AdColony class on the test classpath whose statusForZone returns "active". It should then configure the adapter, call requestInterstitialAd, and check three things: notifyLoaded fires before the call returns, the show path runs once, and no delayed task is left on the looper. A second test should return a non-active status and check that nothing is reported until the looper advances 30000 ms. A third should fire the availability listener with true after an immediate ready and check that notifyLoaded is called only once.

@@ -2,11 +2,13 @@
  * Shows AdColony interstitial videos. configureInterstitial configures the SDK with the ad's first
  * key and, as the only zone, its second key, and it registers a proxy availability listener; it
  * must run before the other methods, since they use adColonyClass and zoneId.
- * preloadInterstitialAd resets the state flags and arms a 30 second timeout. Readiness is settled
- * by whichever comes first, the listener reporting the zone ready or the timeout finding the zone
- * status active; either path then calls notifyLoaded and shows the video if a request was waiting.
+ * preloadInterstitialAd resets the state flags and first asks the SDK for the zone status; if the
+ * zone is already active it settles readiness at once, otherwise it arms a 30 second timeout.
+ * Readiness is then settled by whichever comes first, the listener reporting the zone ready or the
+ * timeout finding the zone status active; every path calls notifyLoaded and shows the video if a
+ * request was waiting.
  * The flags timerEnded, videoReady, videoPlayed and requestPending are shared between these paths
- * and are changed inside synchronized blocks on the adapter in both callbacks.
+ * and are changed inside synchronized blocks on the adapter in both callbacks and in the preload.
  */
 package com.telveza.ads.ad.video;
 
@@ -68,19 +70,11 @@
                     // Polls only when no ready signal has been accepted; a status of active counts
                     // as loaded, and any other status is reported as a timeout error.
                     if (!videoReady) {
-                        Method statusForZone = adColonyClass.getMethod("statusForZone", String.class);
-                        String status = (String) statusForZone.invoke(null, zoneId);
+                        String status = zoneStatus();
                         Logger.log("AdcolonyVideoAdapter", "handler is finished, statusForZone: " + status);
 
                         if ("active".equals(status)) {
-                            // videoReady is set before requestInterstitialAd, so that call takes
-                            // the show branch and does not start another preload.
-                            videoReady = true;
-                            notifyLoaded();
-                            if (requestPending) {
-                                requestInterstitialAd();
-                                requestPending = false;
-                            }
+                            markVideoReady();
                        } else {
                            notifyError("Timeout loading video for AdColony");
                        }
@@ -91,6 +85,30 @@
             }
         }
     };
+
+    /**
+     * Asks the SDK for the current status of the configured zone. Throws while adColonyClass is
+     * null or when the reflective call fails.
+     */
+    private String zoneStatus() throws Exception {
+        Method statusForZone = adColonyClass.getMethod("statusForZone", String.class);
+        return (String) statusForZone.invoke(null, zoneId);
+    }
+
+    /**
+     * Settles readiness for every path: marks the video ready, reports it loaded and shows it if a
+     * request was waiting.
+     */
+    private synchronized void markVideoReady() {
+        // videoReady is set before requestInterstitialAd, so that call takes the show branch and
+        // does not start another preload.
+        videoReady = true;
+        notifyLoaded();
+        if (requestPending) {
+            requestInterstitialAd();
+            requestPending = false;
+        }
+    }
 
     @Override
     public void configureInterstitial(Context context, AdConfig config, AdCallback callback) {
@@ -133,14 +151,10 @@
                                         Logger.log("AdcolonyVideoAdapter", "onAdColonyAdAvailabilityChange " + statusText);
 
                                         // Once the timeout has fired, it alone decides the
-                                        // outcome, so a late ready signal changes nothing.
-                                        if(!timerEnded) {
-                                            videoReady = true;
-                                            notifyLoaded();
-                                            if (requestPending) {
-                                                requestInterstitialAd();
-                                                requestPending = false;
-                                            }
+                                        // outcome, so a late ready signal changes nothing; a
+                                        // zone already marked ready is not reported twice.
+                                        if (!timerEnded && !videoReady) {
+                                            markVideoReady();
                                         }
                                     }
                                 }
@@ -193,7 +207,8 @@
         Logger.log("AdcolonyVideoAdapter", "requestInterstitialAd");
 
         // Without a ready video, the request is parked in requestPending and a preload starts;
-        // whichever readiness path succeeds calls this method again and reaches the show branch.
+        // the preload's own status check, or whichever later readiness path succeeds, calls this
+        // method again and reaches the show branch.
         if (!videoReady) {
             requestPending = true;
             preloadInterstitialAd();
@@ -251,15 +266,32 @@
     }
 
     @Override
-    public void preloadInterstitialAd() {
+    public synchronized void preloadInterstitialAd() {
         Logger.log("AdcolonyVideoAdapter", "preloadInterstitialAd");
         timerEnded = false;
         videoReady =  false;
         videoPlayed = false;
-        Logger.log("AdcolonyVideoAdapter", "starting handler");
         // Removing the pending task first keeps at most one timeout queued, so repeated preloads
         // restart the 30000 ms countdown instead of stacking it.
         handler.removeCallbacks(timeoutTask);
+
+        // The availability listener only reports changes, so a zone that is already ready would
+        // otherwise wait for the whole timeout; its status is checked once right away instead.
+        boolean active = false;
+        try {
+            String status = zoneStatus();
+            Logger.log("AdcolonyVideoAdapter", "preloadInterstitialAd, statusForZone: " + status);
+            active = "active".equals(status);
+        } catch (Exception ex) {
+            Logger.log("AdcolonyVideoAdapter", "preloadInterstitialAd statusForZone error: " + ex.getMessage());
+        }
+
+        if (active) {
+            markVideoReady();
+            return;
+        }
+
+        Logger.log("AdcolonyVideoAdapter", "starting handler");
         handler.postDelayed(timeoutTask, 30 * 1000);
     }
 }
